The codec can build a framed SysEx message but has no way to take one apart. Code that receives a message has to strip the start byte, the header and the end byte by hand. It assumes a one-byte header and checks nothing, so a message with the three-byte header, a truncated frame or a stray byte with bit 7 set is decoded into garbage without any sign of failure. The codec should offer the inverse of wrapping: given a received buffer and its valid length, it returns the original payload for either header. It returns null when the bytes are not a well-formed message.

The class already knows every rule of the frame, but only in one direction. wrapSysEx writes 0xF0, then either the single byte 0x7D or the three bytes 0x00 0x22 0x33 depending on its boolean flag, then the 7-bit body from encode7bit, then 0xF7. Nothing here reverses that. Callers therefore slice the message themselves. The power bank device probably does this with Arrays.copyOfRange(message, 2, length - 1) and hands the result to decode7bit. That works only for the one-byte header and trusts the first and last bytes blindly.

The weakness is that the frame layout lives in two places, written as literal bytes in wrapSysEx and as a hard-coded offset of 2 in the receiver. The receiver also validates nothing. decode7bit is lenient by design: it never rejects input. A lone header byte gives no output, and a data byte that arrives with bit 7 already set is ORed with the header bit and passes through. So the only sensible place to refuse a malformed message is before decoding, in code that understands the frame. That code belongs in this class.

I add a public unwrapSysEx(byte[] message, int length). It takes a length as well as the array because the receiving side works on a buffer plus a count of valid bytes. Forcing a copy to the exact size first would be pointless. The method returns the decoded payload, or null when the frame is wrong. Null matches what wrapSysEx already does for a null payload. An exception would also be possible, but a device reading from a MIDI port sees foreign SysEx from other equipment routinely. That is not exceptional, and the caller only needs to know whether this message is one of ours.

To keep both directions from drifting apart, I pull the framing bytes into private constants: the start byte, the end byte, and the two header arrays. I call the headers SHORT_HEADER and LONG_HEADER, which describe their shape. wrapSysEx then collapses its two near-identical branches into one. It picks the header array from the flag, then writes start, header, body and end. The initial buffer size becomes body.length + header.length + 2, which is the same 3 and 5 extra bytes as before. The bytes written are identical, so the existing expectations still hold. Wrapping 0x85 0x06 still gives F0 7D 01 05 06 F7 with the flag set and F0 00 22 33 01 05 06 F7 without it. Wrapping an empty payload still gives F0 7D F7.

Validation happens in a fixed order. A null message, a length below 2, or a length beyond the array is rejected at once, so the later indexing cannot go out of bounds. Then the first byte must equal the start byte and byte length - 1 must equal the end byte. Next I try each header through a small private helper, hasHeader. It first checks that the header fits between the start and end bytes, then compares it byte by byte from index 1. The two headers cannot both match because their first bytes are 0x7D and 0x00. Which one is tried first therefore does not matter. Finally, every byte strictly between start and end must have bit 7 clear, because encode7bit never produces such a byte and a SysEx body cannot legally carry one. Only then is the body copied out with Arrays.copyOfRange and passed to decode7bit. That needs a new java.util.Arrays import.

Concrete cases show the behaviour. F0 7D 01 05 06 F7 with length 6 matches the short header, so the body runs from index 2 up to 5. That is 01 05 06, which decodes to 0x85 0x06, the payload that wrapSysEx started from. The same payload framed with the long header, F0 00 22 33 01 05 06 F7 with length 8, has its body start at index 4 and yields the same two bytes. Today the hand-sliced version would take 22 33 01 05 06 for that second message and decode it into meaningless bytes. F0 7D F7 gives an empty array, so an empty payload round-trips. F0 F7 is rejected because neither header fits in a length of 2. F0 7D 01 85 06 F7 is rejected because of the 0x85 inside the frame. A buffer of ten bytes whose message ends at index 5 works when called with length 6, because the end byte is looked for at length - 1 and not at the end of the array.

There are edge cases in the header check. With length 3 and the long header, hasHeader returns false before touching index 2 or 3, so a short message cannot read past its own end. It can still read inside the array, but not beyond the stated length. A message that carries a valid header but has an odd-sized body, such as a lone trailing header byte, is left to decode7bit. That method already defines the result as no output for that group. I do not tighten that here, because decode7bit's contract and its existing test for a single byte should stay as they are.

Nothing else changes. encode7bit and decode7bit are untouched. wrapSysEx keeps its signature, its null behaviour and its output. The receiving device code keeps compiling and can move to the new method whenever it is convenient; the old slicing still works for the short header. The class comment at the top only describes wrapping. I extend it by one sentence so it also describes the reverse.

A test should pin down the round trip for both flags, including the empty payload and a payload of several groups. It should check that a longer buffer with an explicit length decodes correctly. It should also check that each rejection returns null: a null message, a length over the array size, a wrong start or end byte, an unknown header, a header that does not fit, and an interior byte with bit 7 set.

@@ -2,13 +2,20 @@
  * Converts between 8-bit data and the 7-bit-safe form carried inside MIDI System Exclusive
  * messages, and frames encoded payloads between a start byte, a header and an end byte. Each group
  * of up to seven bytes is written as one byte holding their top bits, followed by those bytes with
- * bit 7 cleared; decode7bit reverses this.
+ * bit 7 cleared; decode7bit reverses this. unwrapSysEx checks a received frame, accepts either
+ * header and returns the decoded payload.
  */
 package com.valsadex.ubdtsdk.device;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class SysExCodec {
+
+    private static final byte SYSEX_START = (byte) 0xF0;
+    private static final byte SYSEX_END = (byte) 0xF7;
+    private static final byte[] SHORT_HEADER = {(byte) 0x7D};
+    private static final byte[] LONG_HEADER = {(byte) 0x00, (byte) 0x22, (byte) 0x33};
 
     public static byte[] decode7bit(byte[] data) {
         if (data == null || data.length == 0) return new byte[0];
@@ -67,24 +74,47 @@
         // empty body.
         if (payload == null) return null;
         byte[] body = encode7bit(payload);
-        if (useKorg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 3);
-            // 0xF0 and 0xF7 open and close a SysEx message, and the encoded body keeps every byte
-            // in between below 0x80.
-            out.write((byte) 0xF0);
-            out.write((byte) 0x7D);
-            out.write(body, 0, body.length);
-            out.write((byte) 0xF7);
-            return out.toByteArray();
+        byte[] header = useKorg ? SHORT_HEADER : LONG_HEADER;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + header.length + 2);
+        // 0xF0 and 0xF7 open and close a SysEx message, and the encoded body keeps every byte
+        // in between below 0x80.
+        out.write(SYSEX_START);
+        out.write(header, 0, header.length);
+        out.write(body, 0, body.length);
+        out.write(SYSEX_END);
+        return out.toByteArray();
+    }
+
+    /**
+     * 解析 SysEx 消息，是 wrapSysEx 的逆操作
+     * @param message 接收到的数据
+     * @param length message 开头的有效字节数
+     * @return 解码后的原始数据；若不是完整的、头部已知的消息，或起止字节之间有字节的 bit 7 被置位，返回 null
+     */
+    public static byte[] unwrapSysEx(byte[] message, int length) {
+        if (message == null || length < 2 || length > message.length) return null;
+        if (message[0] != SYSEX_START || message[length - 1] != SYSEX_END) return null;
+        int bodyStart;
+        if (hasHeader(message, length, SHORT_HEADER)) {
+            bodyStart = 1 + SHORT_HEADER.length;
+        } else if (hasHeader(message, length, LONG_HEADER)) {
+            bodyStart = 1 + LONG_HEADER.length;
         } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 5);
-            out.write((byte) 0xF0);
-            out.write((byte) 0x00);
-            out.write((byte) 0x22);
-            out.write((byte) 0x33);
-            out.write(body, 0, body.length);
-            out.write((byte) 0xF7);
-            return out.toByteArray();
+            return null;
         }
+        // encode7bit never emits a byte with bit 7 set, so one inside the frame means corruption.
+        for (int i = 1; i < length - 1; i++) {
+            if ((message[i] & 0x80) != 0) return null;
+        }
+        return decode7bit(Arrays.copyOfRange(message, bodyStart, length - 1));
+    }
+
+    private static boolean hasHeader(byte[] message, int length, byte[] header) {
+        // The header must fit between the start byte and the end byte.
+        if (length < header.length + 2) return false;
+        for (int i = 0; i < header.length; i++) {
+            if (message[1 + i] != header[i]) return false;
+        }
+        return true;
     }
 }
